Saved playback progress never goes stale. Each entry carries the time it was last viewed, yet a caller can only list everything, read a position however old it is, or delete one entry or all of them. A title abandoned long ago therefore sits beside last night's.

Let callers give a point in time, so that listing and single reads leave out entries last viewed before it, and let them delete all such entries in one call that reports how many went. An entry viewed exactly at that time stays. Calls that give no time must behave as they do today.

The store already keeps what is needed to judge age: each value is a JSON object with the seconds watched and the save time. That time only reaches callers through the listing, which copies it into each AvodProgressPersistedData. The single read looks at PROGRESS_SECONDS and nothing else, so a position from a year ago and one from an hour ago look identical. On the delete side the choices are one entry or all, and the full clear takes recent progress along with the old.

A caller could filter the list itself, since the date is on each item. That does not help the single read, which returns a bare Int, and it makes cleanup a loop of separate removals in code that should not need to know the details. The rule for what counts as old belongs next to the JSON field it depends on, so I want it here, applied the same way by reading, listing and deleting.

I considered a fixed retention period enforced by this class. That would make entries disappear for callers who never asked for it, and the right period is a product decision I have no basis for. An absolute time in milliseconds, passed in by the caller, avoids both problems and compares directly with the stored value. It also makes tests deterministic, because no clock is read during the comparison.

For the two reads I add an optional viewedSince parameter instead of new methods. PageWidgetsPagingSource calls getAllPersistedProgressTitles() with no argument, and that has to keep compiling and returning everything. The default is ANY_VIEW_DATE, which is Long.MIN_VALUE. No Long is smaller than that, so the comparison lets every entry through. A default of 0 would nearly work, but a negative stored date would be dropped silently, and I prefer a default that cannot exclude anything. I also put @JvmOverloads on both functions, so the shorter signatures still exist for any Java caller or already compiled code.

Take two entries, title 7 saved at 100 with 90 seconds and title 8 saved at 200 with 40 seconds. Today the listing returns both, title 8 first, and there is no way to ask for less. With viewedSince at 150 it returns only title 8, and with no argument it still returns both in the same order. Reading title 7 gives 90 today. It still gives 90 without a limit, but with 150 it gives -1, while title 8 gives 40 either way.

Returning -1 for a stale entry reuses the answer callers already get when there is no entry or no progress field. For someone deciding whether to resume, those cases call for the same action, so a separate value would only add a branch. The limit itself is inclusive: the reads keep an entry when its date is greater than or equal to viewedSince, and removal takes it only when its date is strictly less than viewedBefore. Given the same number, the two sides split the store with no overlap, so whatever a listing at 150 shows is what a cleanup at 150 leaves behind.

An entry with no save time needs a decision. The single read tolerates one today, because it never looks at the date, and that has to continue when no limit is given. I read the date with optLong and fall back to ANY_VIEW_DATE. Without a limit the comparison is the minimum against itself, which passes, so the seconds come back as before. With any higher limit the entry counts as too old, and removal treats it the same way. The listing is stricter: getLong throws on a missing date, and I keep that. I also keep the key conversion and the date read ahead of the age check, so a malformed entry fails the listing whether or not it would have been filtered out.

Removal goes through one editor. It walks all the values, marks the old keys, applies once at the end and returns the count. With the two entries above and a limit of 150, it removes title 7 and returns 1. If a value is not valid JSON, the JSONException escapes before apply is reached, so nothing is deleted, which is easier to reason about than a half-finished cleanup. One limitation remains: if another thread saves a title again between the walk and the apply, that fresh entry could be removed as well. Cleanup probably runs at a quiet moment such as startup, so I accept that and don't add locking for it.

The header comment lists what callers can do, so it has to mention the time limit and the bulk removal. The comment on the single read claims -1 has exactly two causes, which stops being true, so it needs the third cause and the rule about missing dates.

Tests should pin down the no-argument calls first, including a single read of an entry without a date, which must still return its seconds. After that come the boundary cases: an entry saved at 150 with a limit of 150 is listed, read and not removed, while one saved at 149 is left out of both reads and deleted. A cleanup over an undated entry should count it, and a cleanup that meets invalid JSON should throw and leave every entry in place.

@@ -1,7 +1,8 @@
 /*
  * Stores playback progress per title id in a private SharedPreferences file, as a JSON object
  * holding seconds watched and the save time. Callers save, read one entry, list all entries newest
- * first, or remove one or all; each edit is applied asynchronously.
+ * first, or remove one or all. Reads can leave out entries last viewed before a given time, and
+ * all such entries can be removed in one call. Each edit is applied asynchronously.
  */
 package com.lanvarel.android.sdk.player
 
@@ -44,33 +45,49 @@
     }
 
     /**
-     * Returns -1 both when the id has no entry and when the JSON lacks the progress field; an
-     * invalid JSON value throws JSONException.
+     * Returns -1 when the id has no entry, when the JSON lacks the progress field, and when the
+     * entry was last viewed before viewedSince, given in wall-clock milliseconds. An entry without
+     * a save time counts as the oldest possible. An invalid JSON value throws JSONException.
      */
-    fun getPlaybackProgressSeconds(id: String): Int {
+    @JvmOverloads
+    fun getPlaybackProgressSeconds(id: String, viewedSince: Long = ANY_VIEW_DATE): Int {
         val localValue: String?
         localValue = this.preferences.getString(id, null)
         if (localValue != null) {
-            return JSONObject(localValue).optInt(PROGRESS_SECONDS, -1)
+            val progressData = JSONObject(localValue)
+            if (progressData.optLong(LAST_VIEW_DATE, ANY_VIEW_DATE) >= viewedSince) {
+                return progressData.optInt(PROGRESS_SECONDS, -1)
+            }
         }
         return -1
     }
 
+    /**
+     * Lists the saved entries newest first. Entries last viewed before viewedSince, given in
+     * wall-clock milliseconds, are left out; without it every entry is returned.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getAllPersistedProgressTitles(): ArrayList<AvodProgressPersistedData> {
+    fun getAllPersistedProgressTitles(
+        viewedSince: Long = ANY_VIEW_DATE
+    ): ArrayList<AvodProgressPersistedData> {
         val map = this.preferences.all
         val localValue = ArrayList<AvodProgressPersistedData>()
         // Each key must be a numeric title id and each value JSON with a lastViewDate, or toInt or
         // getLong throws.
         for ((key, value) in map) {
             val progressData = JSONObject(value.toString())
-            localValue.add(
-                AvodProgressPersistedData(
-                    titleId = key.toInt(),
-                    progressSeconds = progressData.optInt(PROGRESS_SECONDS, -1),
-                    lastViewDate = progressData.getLong(LAST_VIEW_DATE)
+            val titleId = key.toInt()
+            val lastViewDate = progressData.getLong(LAST_VIEW_DATE)
+            if (lastViewDate >= viewedSince) {
+                localValue.add(
+                    AvodProgressPersistedData(
+                        titleId = titleId,
+                        progressSeconds = progressData.optInt(PROGRESS_SECONDS, -1),
+                        lastViewDate = lastViewDate
+                    )
                 )
-            )
+            }
         }
         if (localValue.isNotEmpty()) {
             if (localValue.size > 1) {
@@ -83,6 +100,26 @@
         return localValue
     }
 
+    /**
+     * Removes every entry last viewed before viewedBefore, given in wall-clock milliseconds, and
+     * returns how many were removed. An entry without a save time counts as the oldest possible.
+     * If a value is not valid JSON, JSONException is thrown and nothing is removed.
+     */
+    @Throws(JSONException::class)
+    fun removePlaybackProgressBefore(viewedBefore: Long): Int {
+        val editor = this.preferences.edit()
+        var removedCount = 0
+        for ((key, value) in this.preferences.all) {
+            val progressData = JSONObject(value.toString())
+            if (progressData.optLong(LAST_VIEW_DATE, ANY_VIEW_DATE) < viewedBefore) {
+                editor.remove(key)
+                removedCount++
+            }
+        }
+        editor.apply()
+        return removedCount
+    }
+
     fun clearSavedProgress() {
         this.preferences.edit().clear().apply()
     }
@@ -91,5 +128,8 @@
         private const val PROGRESS_SECONDS = "progressSeconds"
         private const val LAST_VIEW_DATE = "lastViewDate"
         private const val AVOD_PLAYBACK_PREF = "avod_playback_progress"
+
+        // No date is earlier than this, so as a limit it leaves nothing out.
+        private const val ANY_VIEW_DATE = Long.MIN_VALUE
     }
 }
